The news feed tabs only ever grow. Once a type such as videos has appeared, its tab stays even after the last video item has left the feed, and choosing it shows an empty list. The tabs should track the types actually in the feed: a tab appears when its type appears and disappears when its last item goes. If the open tab disappears, the view should fall back to "All updates".

There is a related problem. When a new tab is inserted before the open one, the list reloads and a tab selection is sent to analytics although the user did nothing. That should stop.

Today the pane keeps a sorted list, activeFilters, that mirrors every tab after the first. createMissingTabs walks a collection of items, and for each type not yet in the list it adds the type, re-sorts, and inserts a tab at the sorted position plus one. Nothing ever takes a type out of activeFilters or removes a tab. The second agent's listener passes allUpdatedItems into createMissingTabs, and at startup the first agent's news is used. So the set of tabs is the union of every type seen since the pane was built, not the set of types present now.

That is the gap. The feed is live, and items can leave it. A tab for a type with no items left is a dead end: selecting it sets the agent's feed type, resets the layered pane, and shows nothing. The tab row should describe the feed as it is now.

There is a second weakness with the same root. Swing's tabbed pane moves the selected index when a tab is inserted at or before it, and that move notifies change listeners. The change listener here treats every notification as a user choice. It recomputes selectedType, calls setFeedType, reloads through resetNewsItems and sends a report. Suppose Videos is selected and a newly seen type sorts before it. The insert shifts the selection by one. The listener maps the new index back to VIDEO, reloads the same list and reports "video" as if the user had clicked. Removing tabs would trigger the same shifts, so removal has to deal with this too.

My plan is to replace the plain "add what is missing" step with a synchronisation step. It first reduces the incoming items to one item per present type, in an EnumMap keyed by NewsFeedType. That works because NewsFeedType is an enum, as the switch in getReportName shows. The map's key set says which types exist now. Its values give one item per type, which the visitor needs to pick a tab title. Tabs whose type is missing from the key set are removed, and then createMissingTabs runs on the representative items unchanged. Keeping createMissingTabs as it is preserves its sorted insertion and its comments. Its "first item of each type" check now becomes a formality, but it stays true.

Removal walks activeFilters from the end, so that removing one entry does not disturb the positions of those not yet visited. For each stale type, the order is important. If that type is the selected one, I first select index 0. Then I drop the type from activeFilters, and only after that call removeTabAt at the index plus one. Dropping the filter before the tab means that, when the tab pane shifts a later selection down by one, the listener maps the shifted index to the same type it had before. createMissingTabs already follows this order: the filter is added and sorted before insertTab. So the invariant "tab i maps to activeFilters at i - 1" holds at every moment a change notification can arrive.

To stop the spurious reloads and reports, a boolean field records that a synchronisation is running. The step sets it in a try block and clears it in finally. In the listener, I compute the type for the new index first. If a synchronisation is running and that type equals selectedType, the notification is only an index shift, so the listener returns. If the type differs during a synchronisation, it can only be the fallback to "All updates". In that case the filter still has to change and the list still has to reload, but no report is sent, because the user chose nothing. Outside a synchronisation the listener behaves exactly as before: it sets the filter, reloads, and reports "all updates" for index 0 or the name from getReportName otherwise. I compute the report name before the early return, as the current code computes it before touching the agent. That way an unexpected type still throws at the same point.

I considered letting removeTabAt pick the next selection on its own, since Swing keeps the same index or moves to the previous tab. That would quietly switch the user to an unrelated type, such as Social after Events vanished, which is more surprising than returning to the unfiltered view. I also considered a flag that ignores every notification during updates. That would break the fallback case, where the layered pane must reload unfiltered items.

What should the tab agent's listener pass? Today it passes allUpdatedItems. For adding tabs it does not matter whether that is the whole feed or only part of it. For removing tabs it matters a great deal, because a partial collection would strip valid tabs. putNewsToLayeredPane already re-reads newsFeedAgent.getNews() instead of using allUpdatedItems. I follow that pattern and have the listener call newsFeedTabsAgent.getNews(). That agent's feed type is never set, so its list is probably the whole unfiltered feed. The local variable is assigned before the lambda is created and is effectively final, so no new field is needed. The startup call still uses the first agent's news, which is unfiltered at that point because the change listener has not run yet. I adjust its comment to say so.

An example, assuming EVENT sorts before VIDEO and ARTICLE before both, as the existing comment suggests. The tabs are All updates, Events, Videos; activeFilters is [EVENT, VIDEO], and Videos, at index 2, is selected. An update arrives holding ARTICLE and VIDEO items only. Under the present lines, Events stays, ARTICLE is inserted at tab 1, and the selection shifts to 3, which maps to VIDEO. The pane reloads and reports "video", leaving four tabs including an empty Events. Under the new lines, EVENT is dropped and tab 1 removed. The selection shifts to 1, which maps to VIDEO, and the listener returns. ARTICLE is then added, and its tab is inserted at 1. The selection shifts to 2, which again maps to VIDEO, and the listener returns again. The result is All updates, Articles, Videos, with Videos still open and nothing reloaded or reported.

A second example: Events is selected and an update contains no event items. The new code selects index 0 first. The listener sees null, which differs from EVENT, so it sets the feed type to null and reloads the unfiltered list without reporting. Then the Events tab is removed. Since index 0 sits before it, the selection does not move again.

As for edge cases, an empty feed now removes every type tab and leaves only All updates. That is the honest state, though a transient empty delivery would also drop the user's filter. The first tab is never touched, so getSelectedIndex cannot become -1 and the index 0 check remains safe. Removing tabs at or after the selected one does not change the selection unless the removed tab is the selected one, and that case is handled beforehand.

The class header must change, since it says a tab is added for each type seen and that the second agent exists only to add missing tabs. The activeFilters comment should also record that the list changes before the matching tab does. New imports are EnumMap and Map. No public name changes. The constructor signature that CentralPanel uses, new NewsFeedTabbedPane(cd), stays the same.

A test should check the following. A type whose items all disappear loses its tab. A selected tab that disappears leaves All updates selected with a null feed type and sends no report. Inserting or removing a tab before the selected one neither calls setFeedType nor reports. A user click still reports exactly the same names as before.

@@ -1,10 +1,12 @@
 /*
- * A tabbed pane whose first tab, "All updates", holds the news pane; one extra tab is added for
- * each news type seen, ordered by NewsFeedType's natural order. One agent follows the selected
- * filter and feeds new and changed items to the layered pane. A second agent only watches incoming
- * items so missing type tabs can be added. Selecting a tab sets the filter (null for all), reloads
- * the items and reports the tab to analytics. Extra tabs carry no component, and tab index i above
- * zero maps to activeFilters at i - 1.
+ * A tabbed pane whose first tab, "All updates", holds the news pane; one extra tab is shown for
+ * each news type currently present in the feed, ordered by NewsFeedType's natural order. One agent
+ * follows the selected filter and feeds new and changed items to the layered pane. A second agent
+ * watches the unfiltered feed so a type tab is added when the type appears and removed when its
+ * last item goes; if the selected tab is removed, the selection falls back to "All updates".
+ * Selecting a tab sets the filter (null for all), reloads the items and reports the tab to
+ * analytics; selection shifts caused by these tab updates neither reload nor report. Extra tabs
+ * carry no component, and tab index i above zero maps to activeFilters at i - 1.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedTabbedPane extends CustomTabbedPane {
 
@@ -45,7 +49,8 @@
 
     private final NewsFeedLayeredPane layeredPane;
     /**
-     * Kept sorted; it mirrors the tabs after the first one.
+     * Kept sorted; it mirrors the tabs after the first one. It is changed before the matching tab
+     * is inserted or removed, so the index mapping holds whenever the selection moves.
      */
     private final List<NewsFeedType> activeFilters = new ArrayList<>();
     private final NewsFeedAgent newsFeedAgent;
@@ -53,6 +58,11 @@
      * Null means no type filter, i.e. the first tab.
      */
     private NewsFeedType selectedType;
+    /**
+     * True while tabs are inserted or removed to match the feed, so selection changes made on the
+     * way are not taken as user choices.
+     */
+    private boolean updatingTabs;
 
     public NewsFeedTabbedPane(ContextDescriptor cd) {
         layeredPane = UIName.set(new NewsFeedLayeredPane(cd), "NewsFeedTabbedPane.1");
@@ -62,28 +72,40 @@
                 putNewsToLayeredPane(newItems, changedItems));
         resetNewsItems();
         NewsFeedAgent newsFeedTabsAgent = new NewsFeedAgent(cd);
+        // Re-reads the agent's whole unfiltered list, so a type whose last item is gone loses its
+        // tab.
         newsFeedTabsAgent
-            .setListener((allUpdatedItems, newItems, changedItems) -> createMissingTabs(allUpdatedItems));
-        // At startup, tabs come from the first agent's current news; after that, from the second
-        // agent's updates.
-        createMissingTabs(newsFeedAgent.getNews());
+            .setListener((allUpdatedItems, newItems, changedItems) -> syncTabs(newsFeedTabsAgent.getNews()));
+        // At startup, tabs come from the first agent's current news, which is still unfiltered;
+        // after that, from the second agent's updates.
+        syncTabs(newsFeedAgent.getNews());
 
         AnalyticsReporter reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:homescreen");
         addChangeListener(al -> {
             int selectedTabIndex = getSelectedIndex();
+            NewsFeedType newType;
             String tabReportName;
             if (selectedTabIndex == 0) {
-                selectedType = null;
+                newType = null;
                 tabReportName = "all updates";
             }
             else {
                 // Offset by one because the first tab is the unfiltered one.
-                selectedType = activeFilters.get(selectedTabIndex - 1);
-                tabReportName = getReportName(selectedType);
-            }
+                newType = activeFilters.get(selectedTabIndex - 1);
+                tabReportName = getReportName(newType);
+            }
+            if (updatingTabs && newType == selectedType) {
+                // Inserting or removing another tab only moved the selected index; the filter is
+                // unchanged, so there is nothing to reload or report.
+                return;
+            }
+            selectedType = newType;
             newsFeedAgent.setFeedType(selectedType);
             resetNewsItems();
-            reporter.report("general", "home screen", "news feed", tabReportName);
+            if (!updatingTabs) {
+                // A fallback caused by a removed tab is not a user choice and is not reported.
+                reporter.report("general", "home screen", "news feed", tabReportName);
+            }
         });
     }
 
@@ -99,6 +121,43 @@
         // pane expects.
         List<NewsFeedItem> sortedFilteredCurrentItems = newsFeedAgent.getNews();
         layeredPane.processNews(newItems, changedItems, sortedFilteredCurrentItems);
+    }
+
+    /**
+     * Makes the type tabs match the types present in the given complete list of items.
+     */
+    private void syncTabs(Collection<NewsFeedItem> newsFeedItems) {
+        // One item per present type; it supplies the tab title if the tab has to be created.
+        Map<NewsFeedType, NewsFeedItem> itemByType = new EnumMap<>(NewsFeedType.class);
+        for (NewsFeedItem item : newsFeedItems) {
+            itemByType.putIfAbsent(item.getType(), item);
+        }
+        updatingTabs = true;
+        try {
+            removeStaleTabs(itemByType.keySet());
+            createMissingTabs(itemByType.values());
+        }
+        finally {
+            updatingTabs = false;
+        }
+    }
+
+    private void removeStaleTabs(Collection<NewsFeedType> presentTypes) {
+        // Walk backwards so the positions of filters not yet visited stay valid.
+        for (int i = activeFilters.size() - 1; i >= 0; i--) {
+            NewsFeedType type = activeFilters.get(i);
+            if (presentTypes.contains(type)) {
+                continue;
+            }
+            if (type == selectedType) {
+                // Fall back to the unfiltered tab before the selected tab disappears.
+                setSelectedIndex(0);
+            }
+            // Drop the filter first so that, when removing the tab shifts a later selection, the
+            // shifted index still maps to the same type.
+            activeFilters.remove(i);
+            removeTabAt(i + 1);
+        }
     }
 
     private void createMissingTabs(Collection<NewsFeedItem> newsFeedItems) {
